The digit card can only move forward: calling start() goes up one step and wraps to 0. A countdown timer needs cards that step down, going from 0 to 9, or to 5 for a tens card. Today callers have to work out that wrap themselves and call setChar. Please add a public back() call that does the reverse step and follows the same setStyle rule.

Right now start() is the only way to move a card by one step. It takes the wrap limit from mStyle: 9 when the style is true, 5 when setStyle(false) was called. Then it sets mIndex to 0 once mIndex reaches that limit, and to mIndex + 1 otherwise. There is no matching step down, even though this widget is used for cooking countdowns, where the seconds and minutes cards count down. A caller that wants to go from 0 to the previous digit has to know the card's style, pick 9 or 5, and call setChar. That repeats knowledge the card already has.

I will add back() next to start(). Both methods should use the same wrap limit, so I will move the `mStyle ? 9 : 5` choice into a small private helper that both call, instead of repeating the ternary. start() itself will behave exactly as it does now. I am not changing start() to take a direction flag, because existing callers invoke start() with no arguments and should keep working unchanged.

The edge cases are indexes that lie outside the card's range. start() sends any index at or above the limit to 0. That includes the colon at 10, and 6 to 9 on a tens card. For back(), the natural mirror is to send 0, and any index above the limit, to the limit itself. So a tens card showing 7 or the colon steps down to 5, not to 6 or 9. With the default style, back() on index 0 gives 9, on 5 gives 4, and on 10 gives 9. With setStyle(false), back() on 0 gives 5 and on 3 gives 2. Today the same cases give nothing, because the step has to be done by hand. start() on 9 with the default style still gives 0, and on 4 still gives 5.

A test should check that back() undoes start() across the wrap in both styles. It should also cover the colon and out-of-range indexes with setStyle(false). The header comment describes the stepping behaviour, so it needs to mention back() as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded dark card holding a single white bold character, picked from CHARS by index.
- * setChar jumps to any index, and start() steps to the next digit, wrapping at 9 or 5 depending on
- * setStyle. The view sizes itself from its text paint: the width fits the sample in
+ * setChar jumps to any index, start() steps to the next digit and back() to the previous one,
+ * wrapping between 0 and 9 or 5 depending on setStyle. The view sizes itself from its text paint:
+ * the width fits the sample in
  * mTextCalculate, and the height fits the font's full ascent-to-descent span.
  */
 package com.weldato.cookingcountdown.foodtimer.kitchentimer.widget;
@@ -81,11 +82,26 @@
      * Advances to the next digit, wrapping to 0 after 9, or after 5 when setStyle(false) was called.
      */
     public void start() {
-        int last = mStyle ? 9 : 5;
+        int last = lastDigit();
         // With the default style, 9 steps to 0 and 4 steps to 5. With setStyle(false), 5 steps to
         // 0.
         mIndex = mIndex >= last ? 0 : mIndex + 1;
         invalidate();
+    }
+
+    /**
+     * Steps back to the previous digit, wrapping from 0 to 9, or to 5 when setStyle(false) was
+     * called. This is the step a countdown takes.
+     */
+    public void back() {
+        int last = lastDigit();
+        // 0 and any index above the last digit, such as the colon, step to the last digit.
+        mIndex = mIndex <= 0 || mIndex > last ? last : mIndex - 1;
+        invalidate();
+    }
+
+    private int lastDigit() {
+        return mStyle ? 9 : 5;
     }
 
     public void setTextCalculate(String text) {
